When a mobile traffic report cannot be built properly, the traffic statistics code gives no clue. At the end of playback, a report with missing player or video info simply vanishes. A report sent without that info goes out with an empty ht, unremarked. An event whose class does not match its action throws a ClassCastException out of the listener, and a bad end event also leaves the report open. Make each case state its cause in the debug log, and stop mismatched events from throwing. What is sent for well-formed events must stay the same.

The weak point is that a traffic report can fail in several ways and all but one of them are silent. In onEndPlayVideo the send sits under three nested conditions: the event must exist, it must carry player info, and that must carry video info. If any of them fails, control falls through to the line that sets pendingDelivery to null, and the report is gone. The debug line at the top of the method prints only the network status, so nobody can tell which link was missing.

The remaining failure is loud in the wrong way. onInfoChanged casts the event for action 2300 straight to PlayEndEvent, and the comment there admits that this relies on the action always carrying that type. If it ever does not, the ClassCastException leaves the listener before onEndPlayVideo starts, so the clearing at its end never happens and the open report outlives its playback. Action 2200 has the same kind of cast to ClientInfoEvent. A statistics listener should not be able to disturb whoever dispatches player events, and that dispatcher probably has no reason to expect an exception from here.

For the end of playback I keep the outer test on an open report and a status other than WIFI, and move only the missing-data checks inside it. That split matters: ending on WIFI with an open model is an ordinary outcome, and a message about a lost report there would be noise. Inside, a flat chain names the first missing link, and the last branch does the same duration conversion and the same call to fillAndSendPingback as today. The reasons go through one small helper that logs and clears, and does nothing when no report is open.

Take an end event on 4G whose player info is null while a report is open. Under the present lines the inner condition is false, nothing is sent, pendingDelivery becomes null and the log shows only the status. Under the new lines nothing is sent and the field is still null afterwards, but the log also says the report was dropped because the play end event has no player info. With complete info and a duration string of "90", both versions pass 90000 to fillAndSendPingback.

Now take action 2300 arriving as a plain PlayerEvent with a report open. Today it throws and the report stays open. With the change it is dropped, with a reason that gives the action and the actual class name, and the listener returns normally. I prefer an instanceof check to catching ClassCastException around the call, because a catch would also swallow a cast failure from deeper inside the send and blame the event for it. For action 2200 the right answer differs: playback has not ended, so the report stays open untouched and only the log records that ispre was not updated.

fillAndSendPingback has a quieter version of the same gap. It leaves ht empty when the player info or its video info is missing, then carries on filling the model. The end-of-playback path already rules that out, so this can only concern a caller that does not check first. I don't want to withhold such a report, since that would alter what the server receives. I only add a message saying which of the two was missing, and ht stays an empty string.

StatisticsController constructs this class and forwards network status changes to it, and neither the constructor nor that method changes signature. The visible difference for anything that dispatches events is that a mismatched event no longer throws. I stay with PlayerLog.debug and the existing tag, because that is the logging call already used here; whether a higher level exists would have to be checked separately.

A test should pin down that a mismatched 2300 event does not throw and that a proper end event afterwards, with no new begin, sends nothing. It should also check that a mismatched 2200 event leaves the report able to go out at the end, that missing player info and missing video info give different reasons, and that a complete end event still sends exactly one report with its duration in milliseconds.

@@ -62,6 +62,9 @@
         String ht = "";
         if (info != null && info.getVideoInfo() != null) {
             ht = info.getVideoInfo().getHt();
+        } else {
+            PlayerLog.debug("PlayerTrafficStatisticsController", " traffic report has empty ht, missing ",
+                    info == null ? "player info" : "video info");
         }
         delivery.albumId = PlayerInfoUtils.getAlbumId(info);
         delivery.cid = String.valueOf(PlayerInfoUtils.getCid(info));
@@ -97,6 +100,17 @@
                 .usePostMethod().disableBatch().send();
     }
 
+    /**
+     * Gives up the open report and logs the reason; does nothing when no report is open.
+     */
+    private void dropPendingDelivery(String reason) {
+        if (pendingDelivery == null) {
+            return;
+        }
+        PlayerLog.debug("PlayerTrafficStatisticsController", " traffic report dropped, reason = ", reason);
+        pendingDelivery = null;
+    }
+
     private boolean isMobileNetwork(NetworkStatus networkStatus) {
         if (networkStatus == null) {
             return false;
@@ -112,15 +126,19 @@
         // A null status counts as consuming traffic, for example when no network callback has
         // arrived before playback ends.
         boolean isConsumeTraffic = networkStatus != NetworkStatus.WIFI;
-        if (pendingDelivery != null && isConsumeTraffic && info != null) {
-            PlayerInfo playerInfo = info.getPlayerInfo();
-            if (playerInfo != null) {
-                PlayerVideoInfo videoInfo = playerInfo.getVideoInfo();
-                if (videoInfo != null) {
-                    // The video duration string is in seconds and becomes ms, so "90" gives 90000.
-                    long duration = BaseUtils.toLong(videoInfo.getDuration(), 0L) * 1000;
-                    fillAndSendPingback(pendingDelivery, playerInfo, duration, info.isVideo2(), info.getPlayTime());
-                }
+        if (pendingDelivery != null && isConsumeTraffic) {
+            PlayerInfo playerInfo = info != null ? info.getPlayerInfo() : null;
+            PlayerVideoInfo videoInfo = playerInfo != null ? playerInfo.getVideoInfo() : null;
+            if (info == null) {
+                dropPendingDelivery("play end event is null");
+            } else if (playerInfo == null) {
+                dropPendingDelivery("play end event has no player info");
+            } else if (videoInfo == null) {
+                dropPendingDelivery("player info has no video info");
+            } else {
+                // The video duration string is in seconds and becomes ms, so "90" gives 90000.
+                long duration = BaseUtils.toLong(videoInfo.getDuration(), 0L) * 1000;
+                fillAndSendPingback(pendingDelivery, playerInfo, duration, info.isVideo2(), info.getPlayTime());
             }
         }
         // Cleared on every path, so a second end with no new begin sends nothing.
@@ -140,10 +158,20 @@
                 onBeginPlayVideo();
                 break;
             case 2300: // end play video
-                // The cast relies on action 2300 always carrying a PlayEndEvent.
-                onEndPlayVideo((PlayEndEvent) event);
+                if (event instanceof PlayEndEvent) {
+                    onEndPlayVideo((PlayEndEvent) event);
+                } else {
+                    // Playback is over either way, so the open report must not outlive it.
+                    dropPendingDelivery("action 2300 came with " + event.getClass().getName());
+                }
                 break;
             case 2200: // statistics client info
+                if (!(event instanceof ClientInfoEvent)) {
+                    // Playback goes on, so the report stays open as it is.
+                    PlayerLog.debug("PlayerTrafficStatisticsController",
+                            " ispre not updated, action 2200 came with ", event.getClass().getName());
+                    break;
+                }
                 // CHECKSTYLE:OFF
                 ClientInfoEvent infoEvent = (ClientInfoEvent) event;
                 // CHECKSTYLE:ON
